The progress detail screen decides what a record's state means in several separate places: the label, the three follow-up entries and the take-look section each have their own list of states. The optional time rows repeat the same block as well. Supporting or changing a state means editing all of these consistently. There is also a visible flaw: after a reload, a state the screen does not know keeps the previous state's label. Please define each state's meaning once and simplify the rows. An unknown state should show an empty label; everything else must look as it does now.

The screen takes the state string from model.data.state and interprets it in two unrelated spots. First a long when sets the text of progress_state and reopens some of visit_info, buy_info and make_bargain. Much further down, an arrayOf("0", "1", "8") check decides whether the divider or the take-look section is visible. Nothing connects the two, so a maintainer who adds a state has to know about both.

The when itself is mostly repetition. States "5", "6" and "7" have identical bodies apart from the label, and "4" is the same body with one line fewer. The real information is small: a code, a label and the entries that the state opens. It is spread over about forty lines, where a missing visibility line would be easy to overlook in review.

There is also a defect in how the when treats a state it does not list. The three entries are set to GONE before the when, so they are always reset, but progress_state is only written inside a branch. The comment above the when admits this: an unlisted state keeps its previous text. On a first load that leaves whatever the layout holds, and on a reload it leaves the label of the earlier response.

A reload is an ordinary event here, because onActivityResult calls initData again after a RESULT_OK with request code 1001. Suppose the first response carries "3" and the second carries "9". Under the present lines the first response shows "已到访" with visit_info open. The second hides visit_info but leaves "已到访" on screen, so the label and the entries contradict each other. With the new code the second response gives an empty label and no entries.

I want one table that holds everything the state decides. An enum, RecordState, fits this well: each constant has the server's code, the label, a takeLook flag and the ids of the follow-up views it opens. State "4" then reads as one line with "已认购", true, R.id.visit_info and R.id.buy_info. The lookup by code returns null for an unlisted value, which forces each reader of the table to decide what unknown means.

I considered keeping the when and merging "5", "6" and "7" into a shared branch. That would shorten the code, but the labels would still need a nested choice and the take-look check would still keep its own list. Comparing state numbers, for example opening buy_info from 4 upwards, is worse. State "8" must open nothing, so an exception would be needed at once, and the state is a string that would have to be parsed first.

The enum is private and nested in the activity, because it carries view ids of this one layout and has no meaning elsewhere. Being nested and not inner, it does not depend on the type parameter T. The class name and its type parameter stay as they are, which matters because two client fragments build their Intent from ProgressDetialActivity::class.java.

The unknown case needs care, because the two present checks treat it differently. For the entries, unknown means nothing is opened. For the take-look section, arrayOf("0", "1", "8").contains returns false for "9", so the section is shown and filled. I keep both results: the new condition is state != null && !state.takeLook, so a null state still goes to the else branch. Hiding the section for unknown states would also be defensible, but it changes what users see and is not asked for.

The empty label is the only intended visible difference. A fallback word such as "unknown" would be a new text that nobody has chosen, while an empty string claims nothing false. It also applies on a first load, where the layout's own text, if it has any, is now cleared for an unlisted state. For the nine listed codes, "0" to "8", the label texts are carried over unchanged.

The three entries also deserve a single list. The initView code registers the click listener on each of them by name, and the state code hides each of them by name. With followUpEntries used for both, an entry that a state can open is also one that gets reset and receives clicks. progress_l stays outside the list, because the state code never touches its visibility. The onClick handler still needs its own branch for any new entry, which I accept because each branch opens a different screen.

Setting visibility directly also removes the hide-then-show sequence. Currently state "5" sets all three views to GONE and then to VISIBLE within the same callback. In showState each view gets its final value once, computed from whether its id is in the state's followUps. The result after the callback is the same, and a reload from "5" to "8" still closes all three, because the loop visits every entry each time.

The optional rows are the other repeated block. Commission and the five time fields each test TextUtils.isEmpty, then either write the text and show a RelativeLayout or hide it. Only the two ids and the value differ, so showRow takes exactly those. For a visitTime of "2019-05-01" both the present lines and showRow put that text in df_time and show layout3; for an empty or null visitTime both hide layout3 and leave df_time alone. The value parameter is a nullable CharSequence, because that is all that isEmpty and the text property need.

I leave the reportTime block alone, although it also tests for emptiness. It never hides a row: it switches to another value and another caption. Forcing it through showRow would need extra parameters for a single caller. The take-look fields also stay where they are, since only the condition in front of them depends on the state, and their decoding is not part of this problem.

A test should first pin the table. For each code from "0" to "8" it should check the label, the visibility of the three entries, and whether line or bottom_l is visible. Next it should deliver "3" followed by "9" to the same activity and expect an empty progress_state, three hidden entries and a visible bottom_l. One more case should load a record with a visitTime, then one without it, and expect layout3 to disappear. Such tests probably need an Android test environment, because the logic writes straight to views.

@@ -3,7 +3,8 @@
  * Intent's extras, and the rest comes from a presenter request sent in initData. The activity is
  * also the presenter's view, so onSuccess or onFailed gets the result and hides the loading
  * indicator. For a BusinessProcessDetailBean with code "200", onSuccess fills the labels and shows
- * or hides sections by the record's state and by which time fields are non-empty. Clicks open
+ * or hides sections by the record's state, whose meaning is listed once in RecordState, and by
+ * which time fields are non-empty. Clicks open
  * follow-up screens keyed by reportRecordId, and a RESULT_OK from the track record screen reruns
  * initData to reload.
  */
@@ -49,6 +50,11 @@
      * reads the extra from the Intent again instead of using this field.
      */
     var reportRecordId: String = ""
+    /**
+     * Every entry that a record state can open. initView registers the click listener on each of
+     * them, and showState shows or hides each of them.
+     */
+    private val followUpEntries = intArrayOf(R.id.visit_info, R.id.buy_info, R.id.make_bargain)
 
     override fun setLayoutId(): Int {
         return R.layout.activity_progress_detial
@@ -73,9 +79,9 @@
         }
         // All four views share this activity as listener, and onClick tells them apart by
         // comparing the clicked view with each looked-up view.
-        findViewById<TextView>(R.id.visit_info).setOnClickListener(this)
-        findViewById<TextView>(R.id.buy_info).setOnClickListener(this)
-        findViewById<TextView>(R.id.make_bargain).setOnClickListener(this)
+        for (id in followUpEntries) {
+            findViewById<TextView>(id).setOnClickListener(this)
+        }
         findViewById<RelativeLayout>(R.id.progress_l).setOnClickListener(this)
     }
 
@@ -142,63 +148,11 @@
                 if (model.code == "200") {
                     // Shows followCount followed by a fixed suffix, for example 3 becomes "3条".
                     findViewById<TextView>(R.id.progress_num).text = model.data.followCount.toString() + "条"
-                    // The three entries are hidden first so a reload after a state change leaves
-                    // none visible by mistake; the branches below reopen them. State "3" shows the
-                    // visit entry, "4" adds the buy entry, "5" to "7" show all three, and "0",
-                    // "1", "2", "8" or an unlisted state show none.
-                    findViewById<TextView>(R.id.visit_info).visibility = View.GONE
-                    findViewById<TextView>(R.id.buy_info).visibility = View.GONE
-                    findViewById<TextView>(R.id.make_bargain).visibility = View.GONE
-                    // An unlisted state matches no branch, so progress_state keeps its previous
-                    // text.
-                    when (model.data.state) {
-                        "0" -> {
-                            findViewById<TextView>(R.id.progress_state).text = "待确认"
-                        }
-                        "1" -> {
-                            findViewById<TextView>(R.id.progress_state).text = "已报备"
-                        }
-                        "2" -> {
-                            findViewById<TextView>(R.id.progress_state).text = "带看中"
-                        }
-                        "3" -> {
-                            findViewById<TextView>(R.id.progress_state).text = "已到访"
-                            findViewById<TextView>(R.id.visit_info).visibility = View.VISIBLE
-                        }
-                        "4" -> {
-                            findViewById<TextView>(R.id.progress_state).text = "已认购"
-                            findViewById<TextView>(R.id.visit_info).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.buy_info).visibility = View.VISIBLE
-                        }
-                        "5" -> {
-                            findViewById<TextView>(R.id.progress_state).text = "已成交"
-                            findViewById<TextView>(R.id.visit_info).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.buy_info).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.make_bargain).visibility = View.VISIBLE
-                        }
-                        "6" -> {
-                            findViewById<TextView>(R.id.progress_state).text = "待结佣"
-                            findViewById<TextView>(R.id.visit_info).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.buy_info).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.make_bargain).visibility = View.VISIBLE
-                        }
-                        "7" -> {
-                            findViewById<TextView>(R.id.progress_state).text = "已结佣"
-                            findViewById<TextView>(R.id.visit_info).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.buy_info).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.make_bargain).visibility = View.VISIBLE
-                        }
-                        "8" -> {
-                            findViewById<TextView>(R.id.progress_state).text = "已失效"
-                        }
-                    }
+                    // Null stands for a state that RecordState does not list.
+                    val state = RecordState.of(model.data.state)
+                    showState(state)
                     // The commission row is shown only when the commission text is non-empty.
-                    if (!TextUtils.isEmpty(model.data.commission)) {
-                        findViewById<TextView>(R.id.commission).text = model.data.commission
-                        findViewById<RelativeLayout>(R.id.layout1).visibility = View.VISIBLE
-                    }else{
-                        findViewById<RelativeLayout>(R.id.layout1).visibility = View.GONE
-                    }
+                    showRow(R.id.layout1, R.id.commission, model.data.commission)
                     findViewById<TextView>(R.id.build_name).text = Uri.decode(model.data.realEstateName)
                     // Shows reportTime with one caption when present; otherwise it falls back to
                     // date with a different caption.
@@ -211,36 +165,11 @@
                     }
                     // Each of layout2 to layout6 is shown only when its own time field is
                     // non-empty, regardless of the state value.
-                    if (!TextUtils.isEmpty(model.data.expectedVisitTime)) {
-                        findViewById<TextView>(R.id.yj_time).text = model.data.expectedVisitTime
-                        findViewById<RelativeLayout>(R.id.layout2).visibility = View.VISIBLE
-                    }else{
-                        findViewById<RelativeLayout>(R.id.layout2).visibility = View.GONE
-                    }
-                    if (!TextUtils.isEmpty(model.data.visitTime)) {
-                        findViewById<TextView>(R.id.df_time).text = model.data.visitTime
-                        findViewById<RelativeLayout>(R.id.layout3).visibility = View.VISIBLE
-                    }else{
-                        findViewById<RelativeLayout>(R.id.layout3).visibility = View.GONE
-                    }
-                    if (!TextUtils.isEmpty(model.data.subscribeTime)) {
-                        findViewById<TextView>(R.id.rg_time).text = model.data.subscribeTime
-                        findViewById<RelativeLayout>(R.id.layout4).visibility = View.VISIBLE
-                    }else{
-                        findViewById<RelativeLayout>(R.id.layout4).visibility = View.GONE
-                    }
-                    if (!TextUtils.isEmpty(model.data.reachDealTime)) {
-                        findViewById<TextView>(R.id.cj_time).text = model.data.reachDealTime
-                        findViewById<RelativeLayout>(R.id.layout5).visibility = View.VISIBLE
-                    }else{
-                        findViewById<RelativeLayout>(R.id.layout5).visibility = View.GONE
-                    }
-                    if (!TextUtils.isEmpty(model.data.commissionTime)) {
-                        findViewById<TextView>(R.id.jy_time).text = model.data.commissionTime
-                        findViewById<RelativeLayout>(R.id.layout6).visibility = View.VISIBLE
-                    }else{
-                        findViewById<RelativeLayout>(R.id.layout6).visibility = View.GONE
-                    }
+                    showRow(R.id.layout2, R.id.yj_time, model.data.expectedVisitTime)
+                    showRow(R.id.layout3, R.id.df_time, model.data.visitTime)
+                    showRow(R.id.layout4, R.id.rg_time, model.data.subscribeTime)
+                    showRow(R.id.layout5, R.id.cj_time, model.data.reachDealTime)
+                    showRow(R.id.layout6, R.id.jy_time, model.data.commissionTime)
                     findViewById<TextView>(R.id.kh_name).text = Uri.decode(model.data.username)
                     findViewById<TextView>(R.id.kh_phone).text = Uri.decode(model.data.mobile)
                     // Only customerType "1" gets the first label; any other value, including null
@@ -250,10 +179,10 @@
                     } else {
                         findViewById<TextView>(R.id.kh_type).text = "保护期外客户"
                     }
-                    // States "0", "1" and "8" show the divider and hide the take-look section.
-                    // Every other state, unlisted ones included, shows that section filled from
-                    // takeLook with each field percent-decoded.
-                    if (arrayOf("0", "1", "8").contains(model.data.state)) {
+                    // A listed state without takeLook shows the divider and hides the take-look
+                    // section. Every other state, unlisted ones included, shows that section
+                    // filled from takeLook with each field percent-decoded.
+                    if (state != null && !state.takeLook) {
                         findViewById<View>(R.id.line).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.bottom_l).visibility = View.GONE
                     } else {
@@ -277,6 +206,32 @@
     }
 
     /**
+     * Shows the label of the state and exactly the follow-up entries it opens. Every entry is set
+     * on each call, so a reload after a state change leaves none visible by mistake. An unlisted
+     * state, passed as null, clears the label and opens no entry.
+     */
+    private fun showState(state: RecordState?) {
+        findViewById<TextView>(R.id.progress_state).text = if (state == null) "" else state.label
+        for (id in followUpEntries) {
+            val opened = state != null && id in state.followUps
+            findViewById<TextView>(id).visibility = if (opened) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the row with the value in its text view, or hides the whole row when the value is null
+     * or empty.
+     */
+    private fun showRow(rowId: Int, textId: Int, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            findViewById<TextView>(textId).text = value
+            findViewById<RelativeLayout>(rowId).visibility = View.VISIBLE
+        } else {
+            findViewById<RelativeLayout>(rowId).visibility = View.GONE
+        }
+    }
+
+    /**
      * A failed request hides the indicator and shows the presenter's message in a long toast.
      */
     override fun onFailed(msg: String?) {
@@ -292,4 +247,35 @@
             initData()
         }
     }
+
+    /**
+     * What the screen shows for each record state. code is the value sent by the server, takeLook
+     * tells whether the take-look section is shown instead of the divider, and followUps holds the
+     * view ids of the entries that the state opens, all taken from followUpEntries.
+     */
+    private enum class RecordState(
+            val code: String,
+            val label: String,
+            val takeLook: Boolean,
+            vararg val followUps: Int
+    ) {
+        TO_CONFIRM("0", "待确认", false),
+        REPORTED("1", "已报备", false),
+        SHOWING("2", "带看中", true),
+        VISITED("3", "已到访", true, R.id.visit_info),
+        SUBSCRIBED("4", "已认购", true, R.id.visit_info, R.id.buy_info),
+        DEAL_REACHED("5", "已成交", true, R.id.visit_info, R.id.buy_info, R.id.make_bargain),
+        COMMISSION_DUE("6", "待结佣", true, R.id.visit_info, R.id.buy_info, R.id.make_bargain),
+        COMMISSION_PAID("7", "已结佣", true, R.id.visit_info, R.id.buy_info, R.id.make_bargain),
+        INVALID("8", "已失效", false);
+
+        companion object {
+            /**
+             * Returns the state with the given code, or null when no state lists it.
+             */
+            fun of(code: String?): RecordState? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
